The monthly trend for a ledger only ever covers expenses and only ever spans six months. Recorded income does not appear in it, so a screen cannot show what came in against what went out, or look at a quarter or a full year. We want per-month figures for one ledger that give income, expenses and the difference between them, over a number of months the caller picks, both for a list already in hand and as a live stream that stays quiet when those figures have not changed. The existing six-month expense trend must keep returning exactly what it does now.

The trend code answers one narrow question. buildSixMonthTrend walks 5 down to 0 months ago, and for each month it sums the rows that match the ledger, the year, the month and isExpense. Income rows fail that last test and are dropped, and the length of the window is written into the range itself. monthlyExpenseTrend only maps the transaction stream through that function, so it inherits both limits.

The data for a fuller answer is already in the function's hands. Every Transaction in the list carries isExpense next to amount, year and month, so income needs no new query and no new stored field. What is missing is a result shape with room for two sums, and a way to say how many months are wanted. A Pair of a string and a Double can hold neither income nor a difference.

A concrete case shows the gap. Say it is March 2025 and the ledger "travel" has two March expenses of 120.0 and 80.0, one March income of 500.0 and a January expense of 40.0. The present lines return six pairs from "2024-10" to "2025-03", with 40.0 for January, 200.0 for March and 0.0 elsewhere. The 500.0 leaves no trace, and nothing in the result tells a month with no income from one whose income was ignored.

With the new lines, asking for 6 months over the same list gives six entries. The March one has income 500.0, expense 200.0 and a balance of 300.0, and the January one has income 0.0, expense 40.0 and a balance of -40.0. Asking for 3 gives January to March 2025, and asking for 12 starts at April 2024. buildSixMonthTrend still yields "2025-03" to 200.0 and the same five pairs before it.

I could add an isExpense flag and a month count to buildSixMonthTrend, but I don't like where that leads. The name would be wrong as soon as the count is not six, and a screen that wants income beside expenses would call it twice and match the two lists up by key. HomeViewModel already calls buildSixMonthTrend with a transaction list and the active ledger id, so its signature and result have to stay as they are. A separate function that returns both sums per month is the better fit.

I also don't want two copies of the calendar arithmetic, so the dependency runs from the old function to the new one. buildMonthlyTotals holds the month walk, and buildSixMonthTrend becomes a call for 6 months that maps each entry to its key and expense. The amounts should match to the last digit: the filter keeps list order, partition keeps it too, and sumOf therefore adds the same doubles in the same sequence as today.

The result type is a small data class, LedgerMonthTotals, with year and month as integers plus the two sums. Keeping the integers lets a chart label its axis in its own format without parsing a string. The "YYYY-MM" key is derived on the class with the same padding as the present code, so the old function reads it from there and there is one definition of that format. The balance is derived as well, so it cannot drift from the two sums it depends on.

The month walk itself I leave alone. It resets the calendar to now before each subtraction, and Calendar.add clamps the day when the target month is shorter, so starting on the 31st still lands in the intended month. Crossing a year boundary works because year and month are both read back after the subtraction. The range becomes months - 1 down to 0, which for 6 is the same 5 to 0 as before.

A count of zero or less needs a decision. The range is then empty, so the result is an empty list. I keep that and say so in the comment, because an empty window is a fair answer to a request for no months, and throwing from inside a mapped stream would surface during collection, far from the caller that passed the bad number. Months without any rows still produce an entry with 0.0 in both sums, so the list always has as many entries as months requested.

The live version is monthlyTotals, which takes the ledger and the count and sits beside monthlyExpenseTrend. The transaction stream covers every ledger, so a row added to "daily" would otherwise re-emit identical figures for "travel". Because the entries are data classes, two lists with equal contents compare equal, and distinctUntilChanged can drop the repeat. That takes one more import from the flow package already in use. I do not add it to monthlyExpenseTrend, since its emission pattern is existing behaviour and any collector of it still has to be checked.

One limit carries over. The current month is read when the transaction list emits, so a stream left open across midnight on the last day of a month keeps the old window until the next change. The existing trend behaves the same way, and a timer would be a larger matter than this request. When the next emission does arrive, the window has moved, the entries differ in year and month, and the distinct check lets the new list through even if all the sums are zero.

Tests can stay on the pure function with a hand-built list whose dates are computed relative to now. They should pin that income and expense land in separate sums, that another ledger's rows are excluded, that 12 months crosses into the previous year in oldest-first order, and that a count of 0 gives an empty list. One more should compare buildSixMonthTrend with pairs written out by hand, including an income row that must not count. For the stream, a change in a different ledger should produce no second emission. The opening description of the trend methods also has to mention income and the chosen length, as it speaks only of six months of expenses.

@@ -3,8 +3,9 @@
  * ledgers, transactions, categories or a map of budgets keyed by ledger id, and suspend methods
  * write through the DAOs. seedIfEmpty creates three ledgers with budgets and the built-in
  * categories, but only while no ledger exists. Several methods take a snapshot with
- * observeAll().first() and decide from it before writing. Trend methods total six months of
- * expenses for one ledger.
+ * observeAll().first() and decide from it before writing. Trend methods total one ledger month
+ * by month: either six months of expenses, or income and expenses over a number of months the
+ * caller picks.
  */
 package com.albemex.jijidg.data
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,6 +42,23 @@
     note = note
 )
 
+/**
+ * Income and expenses of one ledger in one calendar month. Months count from 1, as in
+ * Transaction, and both sums are 0.0 for a month without matching transactions.
+ */
+data class LedgerMonthTotals(
+    val year: Int,
+    val month: Int,
+    val income: Double,
+    val expense: Double,
+) {
+    /** The month as "YYYY-MM". */
+    val key: String get() = "$year-${month.toString().padStart(2, '0')}"
+
+    /** Income minus expenses, negative when more was spent than came in. */
+    val balance: Double get() = income - expense
+}
+
 class FinanceRepository(
     private val db: AppDatabase,
     val preferences: AppPreferences,
@@ -196,20 +215,35 @@
     }
 
     // Returns six pairs, oldest first, keyed "YYYY-MM", each summing only the given ledger's
-    // expenses. The calendar is reset to now before each subtraction, so in March, monthsAgo 5
-    // gives October of the previous year.
-    fun buildSixMonthTrend(transactions: List<Transaction>, ledgerId: String): List<Pair<String, Double>> {
+    // expenses.
+    fun buildSixMonthTrend(transactions: List<Transaction>, ledgerId: String): List<Pair<String, Double>> =
+        buildMonthlyTotals(transactions, ledgerId, months = 6).map { it.key to it.expense }
+
+    // Returns one entry per month for the given ledger, oldest first and ending with the current
+    // month. Months without transactions are included; a count of zero or less gives an empty
+    // list. The calendar is reset to now before each subtraction, so in March, monthsAgo 5 gives
+    // October of the previous year.
+    fun buildMonthlyTotals(
+        transactions: List<Transaction>,
+        ledgerId: LedgerId,
+        months: Int,
+    ): List<LedgerMonthTotals> {
+        val ledgerTransactions = transactions.filter { it.ledgerId == ledgerId }
         val cal = Calendar.getInstance()
-        return (5 downTo 0).map { monthsAgo ->
+        return (months - 1 downTo 0).map { monthsAgo ->
             cal.timeInMillis = System.currentTimeMillis()
             cal.add(Calendar.MONTH, -monthsAgo)
             val y = cal.get(Calendar.YEAR)
             val m = cal.get(Calendar.MONTH) + 1
-            val key = "$y-${m.toString().padStart(2, '0')}"
-            val sum = transactions
-                .filter { it.ledgerId == ledgerId && it.year == y && it.month == m && it.isExpense }
-                .sumOf { it.amount }
-            key to sum
+            val (expenses, incomes) = ledgerTransactions
+                .filter { it.year == y && it.month == m }
+                .partition { it.isExpense }
+            LedgerMonthTotals(
+                year = y,
+                month = m,
+                income = incomes.sumOf { it.amount },
+                expense = expenses.sumOf { it.amount },
+            )
         }
     }
 
@@ -222,4 +256,11 @@
     // read at that moment.
     fun monthlyExpenseTrend(ledgerId: LedgerId): Flow<List<Pair<String, Double>>> =
         transactions.map { list -> buildSixMonthTrend(list, ledgerId) }
+
+    // Recomputed like monthlyExpenseTrend, but a result equal to the previous one is not emitted
+    // again, so changes in other ledgers stay silent.
+    fun monthlyTotals(ledgerId: LedgerId, months: Int): Flow<List<LedgerMonthTotals>> =
+        transactions
+            .map { list -> buildMonthlyTotals(list, ledgerId, months) }
+            .distinctUntilChanged()
 }
